When a refresh of movie or series details succeeds but the source omits some of them, the values we already had cached are lost, and the emptier row is then served as current. A refresh should keep the previously cached value for any detail the source leaves out, while values it does supply still win. Otherwise a title can lose its plot, cast or year simply because its cached row expired.

Both refresh paths build a new cache row purely from the response. In `fetchVod`, each descriptive field of `VodInfoEntity` comes from `detail`, which is `response.info` and may be null, and the container extension comes from `response.movieData`. `fetchSeries` fills `SeriesInfoEntity` in the same way. Nothing from the earlier row is consulted, so a field missing from the response becomes null in the new row. That row is stamped with `clock()`, and the comment after the movie entity says that a repeat call within 24 hours is served from the cache. A single sparse response therefore hides details we already had until a later refresh happens to bring them back.

Take a movie whose expired row has plot "A heist goes wrong", year 1999 and `durationSecs` 5400, and a response whose `info` is null. Today the new entity has null for all three. With the change it keeps all three, together with the other descriptive fields, and still gets a new `fetchedAt`. If the response instead carries only a plot, "A heist unravels", that text replaces the old plot, while 1999 and 5400 are carried over.

The earlier row is already held in `cached` and `cachedInfo`, so I can fall back field by field with `?:` where the entities are built. I prefer this to skipping the write when `info` is null, because a response may be only partly filled and its new values should still be stored. Filling the gaps only in the returned model would be worse: the stored row would still be the emptier one, and the next cached read would show the loss. Merging in the entity covers both the stored row and the model built from it.

The cover and the movie's container extension already treat blank text as missing, so a blank there now falls back as well. For the remaining fields only null counts as omitted: an empty plot string is something the source sent, and it is stored as it is today. The year falls back whenever `extractYear` yields null. The cost is that a detail the source withdraws on purpose stays until a new value replaces it, which I accept because the response does not distinguish withdrawal from omission. Episodes are still built from `response.episodes` alone, since merging episode lists would be a different decision.

When there is no earlier row, every fallback is null and the entities come out as they do now, so first-time lookups are unaffected. The signatures of `fetchVod` and `fetchSeries` do not change either, so the view models that call them need no adjustment. Tests should seed an expired movie row and an expired series row, then refresh each with a null `info` and with a partly filled one. They should check that omitted fields survive, that supplied fields win, that a blank cover keeps the old poster, and that `fetchedAt` advances.

@@ -74,18 +74,21 @@
         }
 
         val detail = response.info
+        // Sources sometimes answer with partial details. Whatever this response omits is carried
+        // over from the previous row, so a refresh never loses a value it has no replacement for.
         val entity = VodInfoEntity(
             sourceId = sourceId,
             channelId = channelId,
-            posterUrl = detail?.cover?.takeIf { it.isNotBlank() },
-            plot = detail?.plot,
-            cast = detail?.cast,
-            director = detail?.director,
-            year = extractYear(detail?.releaseDate),
-            rating = detail?.rating,
-            durationSecs = detail?.durationSecs,
-            containerExtension = response.movieData?.containerExtension?.takeIf { it.isNotBlank() },
-            genre = detail?.genre,
+            posterUrl = detail?.cover?.takeIf { it.isNotBlank() } ?: cached?.posterUrl,
+            plot = detail?.plot ?: cached?.plot,
+            cast = detail?.cast ?: cached?.cast,
+            director = detail?.director ?: cached?.director,
+            year = extractYear(detail?.releaseDate) ?: cached?.year,
+            rating = detail?.rating ?: cached?.rating,
+            durationSecs = detail?.durationSecs ?: cached?.durationSecs,
+            containerExtension = response.movieData?.containerExtension?.takeIf { it.isNotBlank() }
+                ?: cached?.containerExtension,
+            genre = detail?.genre ?: cached?.genre,
             fetchedAt = clock(),
         )
         // The row is written before returning, so a repeat call within 24 hours is served from the
@@ -140,16 +143,18 @@
         }
 
         val detail = response.info
+        // As in fetchVod, details missing from this response keep their previously cached values.
+        // Only the series info is merged; the episode list always comes from the response.
         val infoEntity = SeriesInfoEntity(
             sourceId = sourceId,
             seriesChannelId = channelId,
-            plot = detail?.plot,
-            cast = detail?.cast,
-            director = detail?.director,
-            genre = detail?.genre,
-            year = extractYear(detail?.releaseDate),
-            rating = detail?.rating,
-            posterUrl = detail?.cover?.takeIf { it.isNotBlank() },
+            plot = detail?.plot ?: cachedInfo?.plot,
+            cast = detail?.cast ?: cachedInfo?.cast,
+            director = detail?.director ?: cachedInfo?.director,
+            genre = detail?.genre ?: cachedInfo?.genre,
+            year = extractYear(detail?.releaseDate) ?: cachedInfo?.year,
+            rating = detail?.rating ?: cachedInfo?.rating,
+            posterUrl = detail?.cover?.takeIf { it.isNotBlank() } ?: cachedInfo?.posterUrl,
             fetchedAt = clock(),
         )
 
